Every lookup picks an address at random from the whole cached list, even one the app has just failed to reach. With up to thirteen built-in gate addresses, or several DNS answers, a dead address can be handed out again and again until the cache is refreshed a day later. The app needs a way to report an address as unreachable, so that later lookups choose among the addresses not yet reported. If every address of a host has been reported, all of them should be offered again rather than the lookup failing. A connection change should also clear the reports.

Today `lookForIpInCacheForHost` fills `ipGateAddress` in one of two ways. It either refreshes through `updateCacheForUrl` or splits the stored `;`-joined string. It then returns `ipGateAddress.get(randomObj.nextInt(ipGateAddress.size()))`. Nothing tells the selection which address just failed. The caller keeps the result in `lastIPAddress` and probably reconnects by asking again. Each retry is therefore an independent uniform draw over the same list, and that list only changes when the cache is older than `UPDATE_INTERVAL`, a fresh DNS lookup runs, or `startUsingDirectIpCache` overwrites it. With two candidates and one dead, each retry has an even chance of landing on the dead one again.

The missing piece is a channel from the code that connects back into this provider. I want a public static method that takes the address that failed and remembers it in a second static `Vector<String>` next to `unknownHosts`. That is the only new name a caller has to use. I call it `reportFailedIp`, and it ignores empty input and duplicates. `Vector` matches how the rest of the class keeps its shared state. Its per-call synchronisation is as much thread safety as the existing fields have.

The selection then draws from a copy of `ipGateAddress` with the failed addresses removed. I copy the vector instead of removing the failures from `ipGateAddress` itself. The stored settings string and the static candidate list should keep describing what DNS or the built-in list actually returned. The failure set is a separate, short-lived view of that list, and it writes nothing to `SettingsManager`. The stored format under `<url>-ipcache` and `<url>-updatetime` stays exactly as it is.

I considered dropping failed addresses from the settings string, or forcing an early refresh when one fails. Both are worse. Rewriting the cache string would lose good data once the address recovers, and saved data would then differ depending on transient failures. Forcing a refresh does not help when DNS is unreachable. In that case `unknownHosts` already routes the refresh to the same built-in list, so the dead gate would come straight back.

The important edge case is when every candidate has failed. If the filtered list were simply empty, `randomObj.nextInt(0)` would throw `IllegalArgumentException`. A host with flaky connectivity would then make the lookup blow up, which is worse than today. So when the filtered copy is empty, I forget the failures that belong to this host's candidates with `failedIps.removeAll(ipGateAddress)` and use the full list again. I remove only those addresses instead of clearing everything, because the failure set is shared across hosts. A reset for one host should not revive failures recorded for another. When `ipGateAddress` itself is empty, the copy is empty too and `nextInt(0)` still throws, as it does now. That case is left untouched on purpose, and the comment above the draw still says so.

Failures also need to expire in a way that matches the existing lifecycle. `onConnectionChanged` already clears `unknownHosts`, because a new network may resolve differently. For the same reason it should clear the failure set: an address unreachable on one network may be fine on the next. A successful `InetAddress.getAllByName` is the other natural moment. I forget failures for exactly the addresses DNS just returned, on the assumption that a fresh answer is worth retrying. The fallback branch does not do this. A built-in gate that failed is still likely dead when DNS is down, so repeating it gains nothing.

Here is an example. Suppose the loaded cache string is `a;b;`, so `ipGateAddress` is `[a, b]`, and `a` has been reported. Under the present lines, `nextInt(2)` returns 0 or 1 with equal chance, so `a` comes back about half the time. Under the new lines the candidate copy is `[b]`, `nextInt(1)` is 0, and the result is always `b`. The log line then reads `0-Choosed DNS IP from ip-cache: b`. The index in that message now counts within the filtered list, not `ipGateAddress`, which only matters to someone reading logs.

A second example: both `a` and `b` have been reported. The copy becomes empty and `a` and `b` leave the failure set. The copy is refilled to `[a, b]` and the draw is uniform again, exactly as today. Failures for some other host's address, say `c`, remain recorded. When no address has ever been reported, the copy equals `ipGateAddress` and the behaviour is identical to the present code. That includes the sequence of random draws, since the same `nextInt(size)` call is made with the same size.

The remaining changes are comments. The class header describes `ipGateAddress` and how refreshes behave. It should also say that reported addresses are skipped and when those reports are forgotten, or it would describe the class incompletely. The comment above the draw, which currently says it picks uniformly among the current candidates, would become false, so I rewrite it to describe the filtering and the fallback. The new method gets a javadoc listing the three ways a failure is forgotten.

Callers that only call `lookForIpInCacheForHost` and `onConnectionChanged` keep compiling and behave the same until something reports a failure. The connecting code will probably need to call the new method when a connection to `lastIPAddress` fails, but that wiring lives elsewhere and still has to be checked. This change only makes the provider ready for it.

A test should pin down four things. With no failures, the result is always a member of the stored list. After reporting one of two addresses, every lookup returns the other. After reporting all addresses of a host, lookups succeed again and the failures for that host are gone. `onConnectionChanged` makes a reported address eligible again. A further case worth pinning is a successful DNS refresh: a reported address that DNS returns again should be eligible afterwards, while a reported built-in gate stays excluded after a failed lookup.

@@ -5,6 +5,8 @@
  * fails, a built-in list of gate addresses fills the cache, and the host is recorded as unknown so
  * later refreshes skip the lookup until onConnectionChanged clears that record. The static vector
  * ipGateAddress holds the current candidates and is overwritten by every refresh or load.
+ * Addresses reported through reportFailedIp are skipped when picking, until the connection
+ * changes, a DNS lookup returns them again, or every candidate of the host has been reported.
  */
 package de.evrizo.im.net;
 
@@ -47,6 +49,10 @@
      * Host names whose DNS lookup failed; refreshes for these go straight to the built-in list.
      */
     private static final Vector<String> unknownHosts = new Vector<String>();
+    /**
+     * Addresses reported as unreachable; lookups prefer the other candidates while they are here.
+     */
+    private static final Vector<String> failedIps = new Vector<String>();
 
     public static void updateCacheForUrl(final String url) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -61,6 +67,9 @@
                     ipGateAddress.add(hostIPAddress);
                     stringBuilder.append(hostIPAddress).append(";");
                 }
+                // A fresh DNS answer is worth retrying, so earlier failures of these addresses are
+                // forgotten.
+                failedIps.removeAll(ipGateAddress);
             } catch (UnknownHostException e) {
                 // The builder now holds the built-in list, so the cache below is still written and
                 // its timestamp reset.
@@ -100,6 +109,21 @@
         SettingsManager.setLongProperty(url + "-updatetime", updateTime);
     }
 
+    /**
+     * Marks an address returned by lookForIpInCacheForHost as unreachable, so later lookups pick
+     * among the other candidates. The failure is forgotten when the connection changes, when a
+     * DNS lookup returns the address again, or when every candidate of a host has failed.
+     */
+    public static void reportFailedIp(final String ip) {
+        if (StringUtils.isEmpty(ip)) {
+            return;
+        }
+        if (!failedIps.contains(ip)) {
+            Logger.d("IP " + ip + " reported as failed");
+            failedIps.add(ip);
+        }
+    }
+
     private static void handleUnknownHost(final StringBuilder stringBuilder) {
         Logger.i("No DNS answer, fill cache with predefined IP's");
         appendGateDirectIps(stringBuilder);
@@ -115,6 +139,7 @@
 
     public static void onConnectionChanged() {
         unknownHosts.clear();
+        failedIps.clear();
     }
 
     public static String lookForIpInCacheForHost(final String url, final boolean logging) {
@@ -139,10 +164,19 @@
             updateCacheForUrl(url);
         }
 
-        // Picks uniformly among the current candidates; Random.nextInt throws
-        // IllegalArgumentException when the size is zero.
-        int ind = randomObj.nextInt(ipGateAddress.size());
-        final String result = ipGateAddress.get(ind);
+        // Picks uniformly among the current candidates that have not been reported as failed.
+        // When every candidate has failed, their failures are forgotten and all of them are used
+        // again. Random.nextInt throws IllegalArgumentException when there are no candidates.
+        final Vector<String> candidates = new Vector<String>(ipGateAddress);
+        candidates.removeAll(failedIps);
+        if (candidates.isEmpty()) {
+            if (!ipGateAddress.isEmpty() && logging)
+                Logger.d("All IPs for " + url + " reported as failed, using all again");
+            failedIps.removeAll(ipGateAddress);
+            candidates.addAll(ipGateAddress);
+        }
+        int ind = randomObj.nextInt(candidates.size());
+        final String result = candidates.get(ind);
 
         if (logging)
             Logger.i(ind + "-Choosed DNS IP from ip-cache: " + result);
